The tutoring list loses its place when a pull-to-refresh does not go cleanly. If a refresh fails while several pages are shown, the old rows stay, but the next load-more starts again from page 2. Rows then appear twice, and later sessions may never be reached. If load-more fires while a refresh is still running, the refreshed rows are added below the old ones instead of replacing them. An empty answer to a load-more also skips that page. Load-more should always continue from the rows actually shown, and a refresh should always replace them.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 before anything has come back, and onLoadMoreRequested raises it before its request goes out. While a request is open, the field describes a hope rather than the rows on screen, and the callbacks then read it as though it were fact.

The clearest damage is after a failed refresh. getDataFail sees refreshing, stops the spinner and leaves pageIndex at 1, because the rollback sits in the else branch and only serves load-more. Nothing in that method touches the adapter, so every row that was shown is still there. The number says one page while the list holds several.

With pageSize 10, take a COUNT of 45 and three pages loaded, so 30 rows and pageIndex 3. A refresh fails and pageIndex is 1. The next load-more asks for page 2, and its ten rows are appended as rows 31 to 40, repeating rows 11 to 20. Since 30 plus 10 is below 45, load-more stays on and asks for page 3. That makes 50 rows, the test against COUNT fails, and load-more is switched off. Pages 4 and 5 are never fetched, and the user sees twenty repeated rows instead.

The second case is a load-more that fires while a refresh is running. Say 20 rows are shown. The refresh sets pageIndex to 1, then load-more raises it to 2 and sends page 2. When the refresh result arrives, showLiveList compares pageIndex with 1, finds 2, and does not clear. The fresh page 1 lands under the old rows, giving 30, and the page 2 answer makes it 40. The third case is quieter: showLiveList accepts a null beanLiveList and does nothing with it, but the page number has already gone up, so the following request passes over a page that never delivered rows.

I want pageIndex to mean one thing, the last page whose rows are in the list, starting at 0 because nothing is loaded yet. The page being asked for goes in its own field, requestedPage, set just before the presenter is called. showLiveList uses requestedPage to decide between replacing and appending, and copies it into pageIndex only once rows have come. A failure then has nothing to undo, so the decrement in getDataFail goes away altogether.

A narrower repair would save the old page number in onRefresh and restore it on failure. That settles the first case only, and adds a second rollback next to the one that is already there. It still leaves the null result wrong, and a load-more in the middle of a refresh would still disturb the number the refresh relies on. Moving the number on success covers the failed refresh and the null result with the same assignment.

The overlap needs one more decision, because a load-more during a refresh must not overwrite requestedPage. I hold it back while refreshing is true. If the refresh brings rows, the held request is dropped: it was made for rows that have just been replaced, and handing the adapter a new list should let it ask again when its end is reached. If the refresh fails or brings null, the old rows are still there and the adapter is probably still waiting for an answer, so the held request goes out then, for the page after pageIndex. Simply ignoring it could leave load-more dead after a failed refresh.

I do not hold back refreshes in the same way. LiveTutoringJobTest calls onRefresh directly on a tab, so that method has to keep sending its request at once. Queuing it behind an open request would also make pull-to-refresh depend on an earlier callback always arriving, which I would have to check in the base classes. The cost is that a refresh started over an open load-more stays as it is today: the callbacks carry no page number, so this class cannot tell which answer came first. Solving that probably means changing the presenter's contract, which is a separate job.

Under the new rules the first example goes right. The refresh sets requestedPage to 1 and fails, pageIndex is still 3, and load-more asks for page 4. The list grows to 40 rows, 40 is below 45, page 5 brings the last five, and load-more is switched off at 45 with no repeats. In the second example only page 1 is sent, its result clears the 20 old rows, and the list shows ten fresh ones with pageIndex 1.

The edges hold up. The first load still asks for page 1. If it fails, pageIndex stays 0, so any later load-more would ask for page 1 rather than page 2. A failed load-more for page 3 leaves pageIndex at 2, so the next attempt asks for page 3 again, as the present rollback intends. On a failed refresh with a held load-more, the toast is shown and refreshing is already false before the held request goes out, so it behaves like any ordinary load-more. The wait dialog may close a little early if the presenter calls hideLoading after getDataFail, which would be cosmetic.

The three request methods repeat the same long presenter call, and each now has to record the page as well, so one private method sends the request and sets requestedPage together. The comment at the top of the class describes pageIndex as the value to roll back and the one on the field describes it as the page sent to the presenter, and they have to follow its new meaning.

Tests should pin the page string passed to loadTutorList. After three loaded pages and a failed refresh, the next load-more must send "4". A load-more during a refresh must send nothing until the refresh ends: a success must leave only the new rows, and a failure must be followed by the held request. A null result for page 3 must be followed by another request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tutoring live sessions with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. Every request goes through the LiveListPresenter, and the
- * results come back through the LiveListView callbacks. The fields pageIndex and refreshing carry
- * the state between a request and its callback: they decide whether rows are replaced or appended,
- * whether the spinner or the wait dialog is shown, and which page to roll back after a failure.
+ * results come back through the LiveListView callbacks. The field pageIndex tells how far the list
+ * is filled and moves only when rows arrive. The fields requestedPage, refreshing and loadMoreHeld
+ * carry the state between a request and its callback: they decide whether rows are replaced or
+ * appended, whether the spinner or the wait dialog is shown, and whether a load-more still has to
+ * be sent after a refresh that brought no rows.
  */
 package com.ixlavia.geesen.fragment;
 
@@ -50,16 +52,26 @@
     private View rootView;
     private int pageSize = 10;
     /**
-     * One-based page number, sent to the presenter as a string together with pageSize; page 1
-     * means the rows already shown are replaced.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded. It changes only when rows arrive, so a failed request leaves it correct.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page number of the latest request, sent to the presenter as a string together
+     * with pageSize; page 1 means the rows already shown are replaced.
+     */
+    private int requestedPage = 0;
     private LiveInfoAdapter adapter;
     /**
-     * True only while a swipe refresh is in flight. It hides the wait dialog and tells the result
-     * and failure callbacks to stop the spinner.
+     * True only while a swipe refresh is in flight. It hides the wait dialog, holds back load-more
+     * and tells the result and failure callbacks to stop the spinner.
      */
     private boolean refreshing = false;
+    /**
+     * True when load-more was asked for during a refresh. It is sent if the refresh brings no
+     * rows, and dropped if the refresh replaces the rows it was meant to continue.
+     */
+    private boolean loadMoreHeld = false;
     private String courseType;
     private WaitDialog loadingDialog;
 
@@ -134,27 +146,47 @@
     }
 
     /**
-     * Requests whatever page pageIndex currently holds, which is 1 on the first load from
-     * initView.
+     * Requests the first page, for the first load from initView.
      */
     private void loadData() {
-        ((LiveListPresenter) mvpPresenter).loadTutorList(AppConfig.termCourseId, AppConfig.classId, AppConfig.userId, courseType, pageIndex + "", pageSize + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list request and remembers its page, because the callbacks do not say which page
+     * they answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((LiveListPresenter) mvpPresenter).loadTutorList(AppConfig.termCourseId, AppConfig.classId, AppConfig.userId, courseType, page + "", pageSize + "");
+    }
+
+    /**
+     * Sends the load-more that was held back during a refresh, if there is one.
+     */
+    private void sendHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            requestPage(pageIndex + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes showLiveList clear the old rows rather than append to them.
-        pageIndex = 1;
+        // Asking for page 1 makes showLiveList clear the old rows rather than append to them.
+        // pageIndex is left alone, because the old rows stay if the request fails.
         refreshing = true;
-        ((LiveListPresenter) mvpPresenter).loadTutorList(AppConfig.termCourseId, AppConfig.classId, AppConfig.userId, courseType, pageIndex + "", pageSize + "");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request; getDataFail lowers it again if the request
-        // fails.
-        pageIndex++;
-        ((LiveListPresenter) mvpPresenter).loadTutorList(AppConfig.termCourseId, AppConfig.classId, AppConfig.userId, courseType, pageIndex + "", pageSize + "");
+        // A second request now would make the refresh result look like a later page.
+        if (refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -172,16 +204,14 @@
 
     @Override
     public void getDataFail(String message) {
-        // After a failed refresh, pageIndex stays 1 and only the spinner stops. After a failed
-        // load-more, the page number is rolled back; for example, if page 3 fails, pageIndex
-        // returns to 2, so the next load-more asks for page 3 again.
+        // The rows shown do not change, so pageIndex does not either; for example, if page 3
+        // fails, pageIndex is still 2, so the next load-more asks for page 3 again.
         if (refreshing) {
             refreshing = false;
             swipeRefresh.setRefreshing(false);
-        } else if (pageIndex > 1) {
-            pageIndex--;
         }
         ToastTool.showToast(message, Toast.LENGTH_SHORT);
+        sendHeldLoadMore();
     }
 
     @Override
@@ -200,9 +230,12 @@
         }
         if (beanLiveList != null) {
             // A first page (the first load or a refresh) replaces the rows shown.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 adapter.getData().clear();
             }
+            // A load-more held during the refresh was meant for the old rows, so it is dropped.
+            pageIndex = requestedPage;
+            loadMoreHeld = false;
 
             // Load-more stays enabled only while the rows shown plus the new rows are still fewer
             // than the server's total COUNT. The size is read before the new rows are added. For
@@ -212,6 +245,9 @@
             } else {
                 adapter.notifyDataChangedAfterLoadMore(beanLiveList.getList(), false);
             }
+        } else {
+            // No rows came, so pageIndex stays and the next load-more does not skip a page.
+            sendHeldLoadMore();
         }
     }
 
